getOrPropagate only recognises a business exception when it is the very last cause in the chain. The class is meant to be extended to wrap errors from external services, and such a wrapper usually carries the low-level failure (a timeout, an I/O error) as its own cause. In that case the business exception and its code are lost, and the call rethrows instead. getOrPropagate should return the innermost TalrevexBizException anywhere in the cause chain, including the exception passed in. It should rethrow only when there is none, or when the chain is too deep or cyclic.

Today getOrPropagate asks getFinalCause for the last throwable in the chain. getFinalCause follows getCause until it reaches null, stopping after MAX_DEPTH steps, and returns that last element. getOrPropagate then returns it only if that element itself is a TalrevexBizException. Otherwise it calls propagate(e) on the original exception. The check therefore looks at exactly one position in the chain: the end.

That is the weak point. The class comment invites callers to extend this type to wrap errors from existing external services. A wrapper like that naturally keeps the underlying failure as its cause. Take a RuntimeException whose cause is a subclass of TalrevexBizException with code "E2", whose own cause is a SocketTimeoutException. getFinalCause returns the SocketTimeoutException. That is not a business exception, so getOrPropagate rethrows the outer RuntimeException and the "E2" code never reaches the caller. A TalrevexBizException passed in directly with an IOException as its cause fares no better. It is rethrown as itself instead of being returned, even though it is exactly the type asked for.

I want the search to cover the whole chain: e itself, then every cause in turn. It should remember the last TalrevexBizException it meets, so the result is the innermost business exception. The existing promise of "innermost" stays true whenever the chain already ends in one. For example, RuntimeException wrapping a TalrevexBizException with code "E9" still yields the "E9" exception. A chain of two business exceptions with nothing below them still yields the inner one, as it does today. A checked exception with no business exception anywhere still ends in propagate and is thrown wrapped in a RuntimeException whose cause is that checked exception.

I could instead keep getFinalCause and add a second walk that looks for a business exception when the final cause is not one. That would walk the chain twice. It would also leave a helper whose placeholder result exists only to say "give up". One walk that returns the innermost TalrevexBizException, or null, states the intent directly. getOrPropagate then becomes a plain null check followed by the same throw propagate(e) as before. Another option is to return the outermost business exception. That would change which exception callers get when two are nested, and it would contradict the documented "innermost", so I keep innermost.

The depth guard keeps its meaning. The counter still starts at 0 and is compared with depth++ >= MAX_DEPTH before each step, so at most MAX_DEPTH getCause steps are followed. Past that, the new walk returns null instead of a placeholder RuntimeException. getOrPropagate then rethrows e, just as it does today when the placeholder fails the instanceof test. A cyclic chain that happens to contain a business exception is still rethrown rather than answered. In a cycle, "innermost" has no meaning, and this keeps the current behaviour for that case. The placeholder's message was never observable, because getOrPropagate always threw e and never the placeholder, so dropping it changes nothing a caller can see.

A chain of self-causes needs no extra care. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends there as before. The starting element needs attention, though. The walk must test e before the first step, or a TalrevexBizException with a cause of another type, passed in directly, would be missed.

Beyond the two methods, the MAX_DEPTH comment names getFinalCause and has to name the new walk instead. The getOrPropagate javadoc has to say that the innermost business exception anywhere in the chain is returned, e included, and that propagation happens only when there is none. The private helper's javadoc has to describe the null result past MAX_DEPTH. propagate and the public API stay as they are, so the error decoder's withCode chain and the interceptor's instanceof checks are unaffected.

A test should pin down three chains. The first is a RuntimeException over a TalrevexBizException with a code over an IOException: the returned exception must carry that code. The second is a TalrevexBizException passed directly with a checked cause: the same instance must be returned. The third has two business exceptions with a non-business cause below the inner one: the inner one must be returned. The existing cases should keep passing, namely the plain "E9" root and the checked exception rethrown with itself as cause. A cycle such as A causing B causing A, with A a business exception, should still be rethrown.

@@ -11,7 +11,7 @@
 public class TalrevexBizException extends RuntimeException {
 
     /**
-     * The largest number of getCause steps that getFinalCause follows.
+     * The largest number of getCause steps that findInnermostBizException follows.
      */
     private static final int MAX_DEPTH = 25;
 
@@ -41,33 +41,40 @@
     }
 
     /**
-     * Returns the innermost cause if it is a TalrevexBizException. Otherwise it throws e itself, not
-     * the cause: runtime exceptions and errors as they are, checked ones wrapped in
-     * RuntimeException.
+     * Returns the innermost TalrevexBizException in the cause chain of e, e itself included, even
+     * when it wraps a further cause of another type. If there is none, it throws e itself, not a
+     * cause: runtime exceptions and errors as they are, checked ones wrapped in RuntimeException.
      */
     public static TalrevexBizException getOrPropagate(Throwable e) {
-        Throwable finalE = getFinalCause(e);
-        if (finalE instanceof TalrevexBizException) {
-            return (TalrevexBizException) finalE;
+        TalrevexBizException bizE = findInnermostBizException(e);
+        if (bizE != null) {
+            return bizE;
         }
         throw propagate(e);
     }
 
     /**
-     * Past MAX_DEPTH a placeholder RuntimeException is returned. It is never a TalrevexBizException,
-     * so getOrPropagate rethrows.
+     * Walks the cause chain from e and returns the last TalrevexBizException it meets, or null if
+     * there is none. Past MAX_DEPTH it gives up and returns null, so getOrPropagate rethrows.
      */
-    private static Throwable getFinalCause(Throwable e) {
+    private static TalrevexBizException findInnermostBizException(Throwable e) {
         int depth = 0;
         Throwable current = e;
+        TalrevexBizException innermost = null;
+        if (current instanceof TalrevexBizException) {
+            innermost = (TalrevexBizException) current;
+        }
         while (current.getCause() != null) {
             if (depth++ >= MAX_DEPTH) { // safety net against overly deep or cyclic cause chains
-                return new RuntimeException("Stack too deep to get final cause");
+                return null;
             }
             current = current.getCause();
+            if (current instanceof TalrevexBizException) {
+                innermost = (TalrevexBizException) current;
+            }
         }
 
-        return current;
+        return innermost;
     }
 
     /**
